Deleting several comments at once is fire-and-forget today. The list form posts each id but never looks at the reply, so a server answer of "error" counts the same as success. It stops at the first exception, silently leaving the remaining ids undeleted, and it has no retry and no way to tell the caller which comments were removed.

Screens that delete in bulk should be able to ask for the same retry behaviour and the same reply checks as a single deletion. One failing id should not cancel the rest. When a handler is supplied, they should get one report saying how many comments were deleted and which ids failed.

The thread has two modes chosen by `batchMode`. In single mode, `run` builds one `comment_id` parameter and loops up to `maxTries` times. The loop treats an empty reply as 18 and reads the `message` field. It maps "error" to 18, picking up `data.name` if present, and maps any other non-success value to 17. Thrown errors go through `UrlUtils.getErrorCode`, and only codes 13, 14 and 15 are retried. On success with a handler it sends 1011 with the id. Otherwise it sends 1012 with the code in `arg1` and the error name in `obj`. That logic is careful and worth keeping exactly.

List mode gets none of it. It clears `params`, adds the next id, calls `NetworkUtils.executePost` and throws the reply away. The whole loop sits inside one `try` with an empty `catch (Throwable ignored)`. A thrown error on the second id therefore abandons the third and every later one. A server reply of "error" is never seen at all. The list constructor also hard-wires `handler = null` and `retry = false`, so even a caller that wanted to know the outcome has no way to ask.

Take a list of 5, 7 and 9 where the post for 7 throws. Today, 5 is posted, 7 throws, the catch swallows it and 9 is never sent. Nobody learns about either 7 or 9. Now suppose instead that the server answers 7 with message "error". Today 9 is sent, but 7 is silently treated the same as a success. In both cases the caller has probably already removed the rows from its list, so the screen and the server drift apart.

The root cause is that the per-id protocol logic lives inline inside the single-mode branch of `run`, so list mode cannot reuse it. The most natural fix is to lift that logic into a private method that deletes one id with a given number of tries. It returns a small result holding a success flag, the error code and the error name. Both modes then call it. The single-mode branch becomes a thin wrapper that turns the result into 1011 or 1012. The list branch calls it per id, keeps going after a failure and collects the ids that failed.

I considered leaving the single branch alone and copying its loop into list mode. Two copies of the retry rule and the message mapping would drift the first time the server protocol changes, so I reject that. I also considered having the helper return a plain int where 0 means success. But `UrlUtils.getErrorCode` is probably free to return any code, so any sentinel could collide with a real error. A tiny nested `DeleteResult` with an explicit `success` field avoids that. It also carries the error name, which today is a local String that the loop mutates.

The helper keeps the single-mode semantics line for line. It starts with `lastError = 18` and, for each attempt below `maxTries`, posts and reads the reply. An empty reply returns 18 at once. "success" returns success. "error" records `data.name` when `data` is an object and returns 18. Any other message returns 17 and logs the response with the same `Logger.w` text. A thrown error sets `lastError`, and the loop only continues if that code is 13, 14 or 15. When attempts run out or the code is not retryable, the result carries `lastError`. A missing `message` field still throws from `getString` and lands in the catch, as the existing comment says. One small, invisible difference: with no handler, a successful single delete used to fall through to `lastError = 18` and end quietly. It now returns success and `run` returns before building any message. Neither path sends anything, so nothing observable changes.

The single branch must keep its contract for the callers that pass a null handler and `true` for retry. They get up to two attempts and no messages, exactly as now. With a handler, success still sends 1011 with `obj` set to the boxed `commentId`. Failure still sends 1012 with `arg1` set to the code and `obj` set to the error name, which defaults to "". For example, with retry on and two thrown errors of code 13, the old loop ran both attempts and ended with result 13. The helper does the same, and the handler sees 1012 with `arg1` 13 and `obj` "".

For reporting in list mode I want a new message code rather than reusing 1011 or 1012. A handler that already switches on 1011 would cast `obj` to a Long and break if handed a list. I pick 1013, with `arg1` as the number of comments deleted and `obj` as a `List<Long>` of the ids that failed. An empty list means everything went through. A caller that needs the failure codes per id can still fall back to single deletions. I keep the report to one message so a long list does not flood the handler.

The existing two-argument list constructor stays, with the same signature, and delegates to a new four-argument one with a null handler and retry off. Its comment, "no handler and no retry, so failures are not reported", therefore remains true. The new constructor takes a context, a handler, the list and the retry flag, mirroring the single form. The `handler` and `retry` fields are final, and assigning them in the delegated constructor keeps that intact. The `batchMode` field comment says it is set only by the list constructor, so it needs to say constructors. The file header also has to describe the list-mode report.

There is one deliberate behaviour change for today's bulk callers, and it is the point of the task. List mode now reads each reply and carries on after any failure instead of stopping. The 5, 7, 9 example with a throw on 7 now posts all three ids. With a handler it would report `arg1` 2 and `obj` [7]. Without a handler, which is how existing callers use it, the only visible effect is that 9 actually gets deleted. Retry stays off for them, so each id still costs at most one request.

For robustness I copy `commentIds` into a fresh list before walking it. The caller may still be editing its own list while the thread runs. Today an index beyond a shrunken list would have been swallowed by the blanket catch, and that catch no longer exists. A null element used to be posted as the text "null", which can only fail on the server. I now skip it without posting and count it as failed, so the report stays honest.

Edge cases: a null or empty `commentIds` posts nothing and, with a handler, reports 0 and an empty list. A list where every id fails reports 0 and all the ids. The helper builds its own `params` list per call, so one id never leaks into another request. That replaces the old `params.clear()` trick. No new imports are needed, since `ArrayList`, `List`, `Message` and `JSONObject` are already imported.

A test should pin down several things with a stubbed `executePost`. Single mode must keep sending 1011 with the id on "success", 1012 with 18 and the data name on "error", and 1012 with 17 on any other message. It must retry exactly once on 13, 14 or 15 only when retry is on, and not at all on other codes. List mode must keep posting after a thrown error and after an "error" reply. It must send a single 1013 with the right count and failed ids when a handler is given, and nothing when it is not.

@@ -1,8 +1,10 @@
 /*
- * Deletes comments on the server from a background thread. It handles either one id, with an
- * optional retry and a Handler report, or a list of ids sent one after another with no report. In
- * single mode the server's message field decides the outcome: success sends 1011 with the comment
- * id, and anything else sends 1012 with an error code in arg1 and any error name in obj.
+ * Deletes comments on the server from a background thread. It handles either one id, or a list of
+ * ids sent one after another, each with an optional retry and an optional Handler report. For every
+ * id the server's message field decides the outcome. In single mode success sends 1011 with the
+ * comment id, and anything else sends 1012 with an error code in arg1 and any error name in obj.
+ * In list mode every id is tried even after a failure, and one 1013 is sent at the end with the
+ * number of deleted comments in arg1 and the list of ids that failed in obj.
  */
 package com.ss.android.sdk.app;
 
@@ -41,10 +43,19 @@
      */
     public DeleteCommentThread(Context context, List<Long> commentIds)
     {
+        this(context, null, commentIds, false);
+    }
+
+    /**
+     * List form with a report: every id gets the same reply checks and retry rule as the single
+     * form, and a handler, when given, receives one 1013 message once the whole list is done.
+     */
+    public DeleteCommentThread(Context context, Handler handler, List<Long> commentIds, boolean retry)
+    {
         super("DeleteCommentThread");
         context1 = context == null ? null : context.getApplicationContext();
-        handler = null;
-        retry = false;
+        this.handler = handler;
+        this.retry = retry;
         this.commentIds = commentIds;
         batchMode = true;
     }
@@ -52,111 +63,120 @@
     @Override
     public void run()
     {
+        String url = SpipeDataManager.DELETE_COMMENT_URL;
+        int maxTries;
+        if (retry)
+            maxTries = 2;
+        else
+            maxTries = 1;
+        if (!batchMode)
+        {
+            DeleteResult outcome = deleteComment(url, commentId, maxTries);
+            if (handler == null)
+                return;
+            Message message;
+            if (outcome.success)
+            {
+                message = handler.obtainMessage(1011);
+                message.obj = commentId;
+            } else
+            {
+                message = handler.obtainMessage(1012);
+                message.arg1 = outcome.error;
+                // errorName stays empty unless the server answers error with a data object that
+                // has a name.
+                message.obj = outcome.errorName;
+            }
+            handler.sendMessage(message);
+            return;
+        }
+        // List mode: ids are posted in order, one comment_id per request, with the same reply
+        // checks and retry rule as a single id. A failed id is collected and the rest of the list
+        // still runs.
+        List<Long> failedIds = new ArrayList<>();
+        int deleted = 0;
+        if (commentIds != null && !commentIds.isEmpty())
+        {
+            List<Long> ids = new ArrayList<>(commentIds);
+            for (Long id : ids)
+            {
+                // A null id is never posted and counts as failed.
+                if (id == null)
+                {
+                    failedIds.add(null);
+                    continue;
+                }
+                if (deleteComment(url, id, maxTries).success)
+                    deleted++;
+                else
+                    failedIds.add(id);
+            }
+        }
+        if (handler != null)
+        {
+            Message message = handler.obtainMessage(1013);
+            message.arg1 = deleted;
+            message.obj = failedIds;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Deletes one comment, making up to maxTries attempts, and reads the server's message field.
+     */
+    private DeleteResult deleteComment(String url, long id, int maxTries)
+    {
+        DeleteResult outcome = new DeleteResult();
         List<BasicNameValuePair> params = new ArrayList<>();
-        String url = SpipeDataManager.DELETE_COMMENT_URL;
-        if (!batchMode)
-        {
-            params.add(new BasicNameValuePair("comment_id", String.valueOf(commentId)));
-            int maxTries;
-            if (retry)
-                maxTries = 2;
-            else
-                maxTries = 1;
-            int attempt = 0;
-            // errorName stays empty unless the server answers error with a data object that has a
-            // name.
-            String errorName = "";
-            // e.g. with retry set and two thrown errors of code 13, both attempts run and result
-            // becomes 13 once attempt reaches 2.
-            int lastError = 18;
-            int result;
-            while (true)
-            {
-                if (attempt >= maxTries)
-                {
-                    result = lastError;
-                    break;
-                }
-                try
-                {
-                    String response = NetworkUtils.executePost(0x2000, url, params);
-                    // An empty reply fails at once with 18, without retry.
-                    if (response == null || response.length() == 0)
-                    {
-                        result = 18;
-                        break;
-                    }
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString throws when message is missing, which sends control to the catch
-                    // and gives an error code.
-                    String status = jsonObject.getString("message");
-                    if (!"success".equals(status))
-                    {
-                        int error;
-                        // The error message maps to 18 and any other non-success message to 17;
-                        // neither is retried.
-                        if ("error".equals(status))
-                        {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            if (data != null)
-                                errorName = data.optString("name");
-                            error = 18;
-                        } else
-                        {
-                            error = 17;
-                        }
-                        Logger.w("snssdk", "comment_action error: " + response);
-                        result = error;
-                        break;
-                    }
-                    if (handler != null)
-                    {
-                        Message message = handler.obtainMessage(1011);
-                        message.obj = commentId;
-                        handler.sendMessage(message);
-                        return;
-                    }
-                    lastError = 18;
-                }
-                catch (Throwable throwable)
-                {
-                    lastError = UrlUtils.getErrorCode(context1, throwable);
-                }
-                // only error codes 13, 14 and 15 are retried
-                if (lastError != 13 && lastError != 15 && lastError != 14)
-                {
-                    result = lastError;
-                    break;
-                }
-                attempt++;
-            }
-            if (handler != null)
-            {
-                Message message = handler.obtainMessage(1012);
-                message.arg1 = result;
-                message.obj = errorName;
-                handler.sendMessage(message);
-            }
-            return;
-        }
-        // List mode: ids are posted in order and replies are ignored; the first exception stops
-        // the rest of the list.
-        try
-        {
-            if (commentIds != null && !commentIds.isEmpty())
-            {
-                int size = commentIds.size();
-                for (int index = 0; index < size; index++)
-                {
-                    // The parameters are rebuilt for each id, so only one comment_id is sent each
-                    // time.
-                    params.clear();
-                    params.add(new BasicNameValuePair("comment_id", String.valueOf(commentIds.get(index))));
-                    NetworkUtils.executePost(0x2000, url, params);
-                }
-            }
-        }
-        catch (Throwable ignored) { }
+        params.add(new BasicNameValuePair("comment_id", String.valueOf(id)));
+        // e.g. with two tries and two thrown errors of code 13, both attempts run and the error
+        // becomes 13 once the tries are used up.
+        int lastError = 18;
+        for (int attempt = 0; attempt < maxTries; attempt++)
+        {
+            try
+            {
+                String response = NetworkUtils.executePost(0x2000, url, params);
+                // An empty reply fails at once with 18, without retry.
+                if (response == null || response.length() == 0)
+                {
+                    outcome.error = 18;
+                    return outcome;
+                }
+                JSONObject jsonObject = new JSONObject(response);
+                // getString throws when message is missing, which sends control to the catch
+                // and gives an error code.
+                String status = jsonObject.getString("message");
+                if ("success".equals(status))
+                {
+                    outcome.success = true;
+                    return outcome;
+                }
+                // The error message maps to 18 and any other non-success message to 17;
+                // neither is retried.
+                if ("error".equals(status))
+                {
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null)
+                        outcome.errorName = data.optString("name");
+                    outcome.error = 18;
+                } else
+                {
+                    outcome.error = 17;
+                }
+                Logger.w("snssdk", "comment_action error: " + response);
+                return outcome;
+            }
+            catch (Throwable throwable)
+            {
+                lastError = UrlUtils.getErrorCode(context1, throwable);
+            }
+            // only error codes 13, 14 and 15 are retried
+            if (lastError != 13 && lastError != 15 && lastError != 14)
+                break;
+        }
+        outcome.error = lastError;
+        return outcome;
     }
 
     private final Context context1;
@@ -165,7 +185,18 @@
     private final Handler handler;
     private final boolean retry;
     /**
-     * Set only by the list constructor; it decides which branch run takes.
+     * Set only by the list constructors; it decides which branch run takes.
      */
     private boolean batchMode = false;
+
+    /**
+     * Outcome of deleting one comment: error and errorName are meaningful only when success is
+     * false.
+     */
+    private static class DeleteResult
+    {
+        boolean success = false;
+        int error = 18;
+        String errorName = "";
+    }
 }
